The video player attached for video ads is always muted and always shows its progress bar, and the bar colours are fixed. A host app cannot let the video start with sound, hide the bar or match the bar to its own theme. It also cannot unmute a video that is already playing, for example when the user taps a sound icon. I want the host to be able to choose these player settings per ad before it is shown, and to change mute on a live player. Hosts that change nothing should see exactly what they see today.

For video material the constructor sets image mode 5, and registerViewForInteraction checks for that mode. When the container is a TTNativeAdView and the binder's media view is found, it creates an XNativeView, puts it into the media view and configures it with literal values. It calls setVideoMute(true), setShowProgress(true), setProgressBarColor(-7829368), setProgressBackgroundColor(-16777216) and setProgressHeightInDp(1). The player is a local variable, so once registration returns the adapter holds no reference to it.

That causes two problems. Every player setting is hard-coded, so the wrapping app has no say in them. And because the player is not kept anywhere, even a trivial mute toggle after rendering is impossible. A host that shows a speaker icon over the media view can do nothing with it. The sound setting is the one a host is most likely to want to change at runtime, and the other settings are purely visual.

I am keeping this to the adapter's own job, which is wrapping one NativeResponse and rendering it. The options go on the adapter as plain instance state. The code that loads ads can set them on each adapter before handing it to the mediation layer. Later code that holds the adapter can call the mute setter while the ad is on screen. I considered reading these values from somewhere global, but that would make every ad share one setting. The adapter is already the per-ad object, so per-ad state belongs there.

The state consists of four fields beside response. videoMuted and showVideoProgress both default to true, and the two colour fields default to -7829368 and -16777216. These are exactly the literals used today. The existing comment that explains the colours as 0xFF888888 and 0xFF000000 in ARGB moves to the colour fields, because the call sites will no longer show the numbers. I keep the progress height at 1 dp as it is, since nothing asks for it to change.

A fifth field, videoView, holds the player attached by the most recent registration. I keep it rather than looking the player up again through the container, because the binder and container are only known during registerViewForInteraction. A lookup would also depend on the view hierarchy staying as the adapter left it.

setVideoMuted(boolean) stores the flag and, if videoView is non-null, calls setVideoMute on it straight away. That is the same method registration already calls, so I add no new player API. Called before registration, it only decides how the player starts. I copy the field into a local before the null check, so a concurrent reset cannot slip in between the check and the call. Because the call touches a view, the Javadoc says it belongs on the main thread, like registration itself.

setShowVideoProgress(boolean) and setVideoProgressColors(int, int) only store values. These are read when the player is attached. I do not push them onto a player that has already rendered, because the code gives me no reason to think the player redraws its bar after render(). So the honest contract is that they apply from the next registration, and the Javadoc says so. Each setter has a matching getter for the boolean options, so a host's sound icon can show the current state.

In registerViewForInteraction the literals give way to the fields. The call order stays the same: setNativeItem, then mute, then show progress, then the two colours and the height. The colours and height are still applied when the bar is hidden. That does no harm and keeps a single path. After render() the player is stored in videoView, so the reference exists only once the player has been fully set up and started.

The reference needs resetting too. A second registration may not attach a player, because the container is not a TTNativeAdView or the media view is not found. In that case videoView would still point at the player from the first registration, which may no longer be on screen, and setVideoMuted would change it silently. So inside the response != null branch, before the container check, videoView is set back to null. A registration that does attach a player then sets it again after render(). When response is null no player is ever attached, and because response is final that cannot change between calls.

Take a video response with no options set. The player gets setVideoMute(true), setShowProgress(true), bar colour -7829368 and background -16777216, the same as the present lines. Nothing visible changes for existing hosts. The one internal difference is that the adapter now keeps a reference to the player.

Now suppose a host calls setShowVideoProgress(false) and setVideoProgressColors(0xFFFFFFFF, 0x66000000) before showing the ad. Today the bar appears grey on black no matter what. With the change, registration calls setShowProgress(false) and passes those two colours. If the host then calls setVideoMuted(false) while the video plays, the stored player gets setVideoMute(false) immediately. Today that call has nothing to act on.

Image responses take mode 3 or 4, so no player is ever attached and videoView stays null. setVideoMuted on them only records the flag and touches no view. That makes the setters safe to call on every adapter without first checking the material type.

The class header comment currently says only that a video player is attached when the mode is video. I extend it to say that the player follows the host's video options, and that mute can change on a live player. Nothing else in the header becomes false. I leave the listeners and callNativeAdShow alone.

A test should check that, with no options set, the player receives mute true, progress true and the two original colours. It should check that options set before registration reach the player. It should check that setVideoMuted after registration reaches the attached player, while showVideoProgress does not. Finally, it should check that after a second registration without a media view, setVideoMuted leaves the earlier player untouched.

@@ -2,7 +2,9 @@
  * Wraps one NativeResponse as a GMCustomNativeAd so the mediation layer can render and track it.
  * The constructor copies title, images and app details into the base class once and derives the
  * image mode and interaction type from the response. registerViewForInteraction later attaches a
- * video player when the mode is video. It also forwards clicks, video events and download status
+ * video player when the mode is video, configured from the host's video options (mute, progress
+ * bar visibility and colours); mute can also be changed on a player that is already attached.
+ * It also forwards clicks, video events and download status
  * changes to the base class callbacks. buildActionText turns the action type and download status
  * into button text and is run again each time the response reports a status change.
  */
@@ -30,6 +32,31 @@
      * check.
      */
     private final NativeResponse response;
+
+    /**
+     * Whether the attached video player plays without sound. Defaults to true, the setting the
+     * player has always been given; read each time registerViewForInteraction attaches a player.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Whether the attached video player shows its progress bar. Defaults to true and is read when
+     * the player is attached; changing it afterwards affects only the next registration.
+     */
+    private boolean showVideoProgress = true;
+
+    /**
+     * Progress bar colour and its background colour for the attached player. As ARGB the defaults
+     * are 0xFF888888 for the progress bar and 0xFF000000 for its background.
+     */
+    private int videoProgressBarColor = -7829368;
+    private int videoProgressBackgroundColor = -16777216;
+
+    /**
+     * The player attached by the most recent registration, or null when that registration attached
+     * none, so that mute changes can reach a video that is already playing.
+     */
+    private XNativeView videoView;
 
     public BaiduNativeAdAdapter(NativeResponse response) {
         this.response = response;
@@ -95,6 +122,44 @@
     }
 
     /**
+     * Chooses whether the video plays muted. Before registration this sets how the player starts;
+     * once a player has been attached the new setting is applied to it straight away, so this
+     * should be called on the main thread.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        XNativeView player = videoView;
+        if (player != null) {
+            player.setVideoMute(muted);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Chooses whether the video player shows a progress bar. The setting is read when the player
+     * is attached, so it applies from the next call to registerViewForInteraction.
+     */
+    public void setShowVideoProgress(boolean show) {
+        showVideoProgress = show;
+    }
+
+    public boolean isShowVideoProgress() {
+        return showVideoProgress;
+    }
+
+    /**
+     * Sets the progress bar colour and its background colour as ARGB ints. Like the progress
+     * visibility, the colours are read when the player is attached.
+     */
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        videoProgressBarColor = barColor;
+        videoProgressBackgroundColor = backgroundColor;
+    }
+
+    /**
      * Static bridge that the anonymous listener uses to rebuild the text from outside this
      * instance's private method.
      */
@@ -162,6 +227,9 @@
         super.registerViewForInteraction(container, clickSet, creativeSet, binder);
         constantScore(-915776460, 0.21401632F, false);
         if (response != null) {
+            // Forget any player from an earlier registration; it is set again below only when
+            // this registration attaches a new one.
+            videoView = null;
             if (container instanceof TTNativeAdView) {
                 TTNativeAdView nativeAdView = (TTNativeAdView) container;
                 int imageMode = getAdImageMode();
@@ -177,13 +245,13 @@
                     mediaView.addView(xNativeView, -1, -1);
                     constantScore(173124363, 0.8624818F, false);
                     xNativeView.setNativeItem(response);
-                    xNativeView.setVideoMute(true);
-                    xNativeView.setShowProgress(true);
-                    // As ARGB these are 0xFF888888 for the progress bar and 0xFF000000 for its
-                    // background.
-                    xNativeView.setProgressBarColor(-7829368);
+                    // Mute, progress visibility and colours follow the host's video options, which
+                    // default to muted, shown, 0xFF888888 and 0xFF000000.
+                    xNativeView.setVideoMute(videoMuted);
+                    xNativeView.setShowProgress(showVideoProgress);
+                    xNativeView.setProgressBarColor(videoProgressBarColor);
                     constantLabel(-1931375447);
-                    xNativeView.setProgressBackgroundColor(-16777216);
+                    xNativeView.setProgressBackgroundColor(videoProgressBackgroundColor);
                     xNativeView.setProgressHeightInDp(1);
                     xNativeView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
@@ -231,6 +299,8 @@
                     });
                     noOpTrack(0.16175693F, 0.8266189806287256, 8845353518504066622L, true);
                     xNativeView.render();
+                    // Kept so that later mute changes reach the player that is now on screen.
+                    videoView = xNativeView;
                 }
             }
             constantLabel(942083791);
